Expression arguments whose declared type is BigDecimal or BigInteger are not converted when the actual value is some other kind of number. An Integer or Double handed to a rule function expecting a BigDecimal parameter comes back unchanged, so the call either fails or has to be special-cased by the caller. The array path can already build BigDecimal and BigInteger arrays, but single values cannot. The single-value conversion, by class or by fully qualified type name, should accept both java.math targets. Decimal values should keep the digits they print as, and BigInteger targets should truncate toward zero like the array path does.

Both convertToLower overloads check the target name against six helpers: isInt, isDouble, isFloat, isLong, isShort and isByte. Each helper accepts only a java.lang wrapper name or a primitive name. When none of them matches, the Number falls through to `return actual`. The Javadoc on the Class overload even uses BigDecimal.class as its example of a target that is returned unchanged. Meanwhile getAppropriateArray has Types.BIGDECIMAL and Types.BIGINTEGER cases backed by getBigDecimalValues and getBigIntegerValues. So the array path knows about the java.math types and the single-value path does not. ExpressionEvaluator calls convertToLower(arg.getType(), argumentValue) for each argument, so a rule function declared with a BigDecimal parameter probably receives an Integer or Double as it was parsed. A reflective call would then reject it.

The fix is to give the single-value path the same two targets. I add an isBigDecimal and an isBigInteger helper, written like the others with exact equals and no trimming. They match only "java.math.BigDecimal" and "java.math.BigInteger", because there are no primitive spellings to accept. Both overloads get two more else-if branches after the isByte branch, in the same order, so the Class and String forms keep behaving identically. The new branches come last, so nothing that matches today is caught by them, and results for int, double, float, long, short and byte targets stay as they are.

The conversion itself goes into two public single-value getters, getBigDecimalVal and getBigIntegerVal. They sit next to getIntVal and the rest, so callers that already use those getters can use them too. The real decision is how to build a BigDecimal from an arbitrary Number. getBigDecimalValues uses new BigDecimal(doubleValue()), which turns Double 0.1 into its full binary expansion and loses digits on a Long above 2^53. I do not want that for a parameter value. The user typed 0.1 and the function should see 0.1.

Instead, getBigDecimalVal returns a BigDecimal unchanged and wraps a BigInteger with new BigDecimal(BigInteger), which keeps it exact at scale 0. Any other Number is parsed from its toString. Double.toString prints the shortest decimal that round-trips, so Double 0.1 gives BigDecimal 0.1. Float 0.1f gives "0.1" as well, rather than the value of the float widened to double. Long 9007199254740993 keeps every digit. Exponent forms such as Double 1.0E10 print as "1.0E10", which the BigDecimal string constructor accepts. I am leaving the array builder's doubleValue behaviour alone, because the task is only about single values and changing the array output would change existing results.

getBigIntegerVal returns a BigInteger unchanged. Otherwise it goes through getBigDecimalVal and toBigInteger, which truncates toward zero. That matches the truncation getBigIntegerValues already applies via new BigDecimal(toString()).toBigInteger(). Reusing getBigDecimalVal keeps the string-parsing rule in one place, and a BigDecimal input takes the shortcut without a string round trip.

The hard edge is NaN and the infinities. Their toString gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException on those. getBigIntegerValues catches that and substitutes 0, but that is an array default for bulk data. Silently turning NaN into zero for a single function argument would hide a real problem. The Number branch of getBigDecimalValues already lets that exception escape, so throwing is not foreign to this class. I document it on both getters and leave convertToLower uncaught. A custom Number subclass whose toString is not numeric would throw the same way. A null actual is not a Number, so it still returns unchanged.

To see the difference concretely: convertToLower(BigDecimal.class, Integer 42) now returns BigDecimal 42 instead of Integer 42. convertToLower("java.math.BigInteger", Double -2.5) now returns BigInteger -2 instead of Double -2.5. convertToLower(BigDecimal.class, BigDecimal 1.50) returns the same instance, as it did before, because the new getter passes BigDecimal through. The String overload still needs the full name, so "BigDecimal" without its package still returns the value unchanged. I say so in that overload's Javadoc.

For the documentation, the Class overload's comment currently names BigDecimal.class as an unmatched target, and that becomes false. I rewrite it to describe the new exact widening and use Character.class as the unmatched example, which is still accurate. Character and Boolean match none of the is* helpers. The comment above the is* helpers says that Character and Boolean pass through unchanged, which stays true, so it needs no edit. The file already imports BigDecimal and BigInteger, so no new imports are needed.

A test should cover each of the following. Class and String targets for both java.math types with Integer, Long, Double, Float, BigInteger and BigDecimal inputs. Double 0.1 to BigDecimal comparing equal to new BigDecimal("0.1"), including scale. Negative doubles truncating toward zero for BigInteger. A BigDecimal or BigInteger input returned as the identical instance. Double.NaN and Double.POSITIVE_INFINITY throwing NumberFormatException. The short name "BigDecimal" leaving the value untouched. It should also check that int and double targets produce exactly what they produce today.

@@ -17,7 +17,9 @@
 	/**
 	 * expected.getName() gives "int" for int.class and "java.lang.Integer" for Integer.class, and
 	 * both match isInt. For example, expected int.class with a Double 3.9 goes through intValue
-	 * and returns Integer 3. A non-Number actual, or a target such as BigDecimal.class that no
+	 * and returns Integer 3. Expected BigDecimal.class or BigInteger.class widens the number
+	 * exactly from its decimal string, so Double 0.1 gives BigDecimal 0.1, and BigInteger targets
+	 * truncate toward zero. A non-Number actual, or a target such as Character.class that no
 	 * helper matches, is returned unchanged. A null expected with a Number actual throws
 	 * NullPointerException at getName.
 	 */
@@ -44,14 +46,21 @@
 			else if (isByte(className)) {
 				return getByteVal(actualNum);
 			}
+			else if (isBigDecimal(className)) {
+				return getBigDecimalVal(actualNum);
+			}
+			else if (isBigInteger(className)) {
+				return getBigIntegerVal(actualNum);
+			}
 		}
 		
 		return actual;
 	}
 
 	/**
-	 * Works like the Class overload, but the string must be an exact wrapper or primitive name, so
-	 * "Integer" without its package leaves the value unchanged. A null expectedType with a Number
+	 * Works like the Class overload, but the string must be an exact wrapper, primitive or
+	 * java.math class name, so "Integer" or "BigDecimal" without its package leaves the value
+	 * unchanged. A null expectedType with a Number
 	 * actual throws NullPointerException inside isInt.
 	 */
 	public static Object convertToLower(final String expectedType, final Object actual) {
@@ -75,6 +84,12 @@
 			}
 			else if (isByte(expectedType)) {
 				return getByteVal(actualNum);
+			}
+			else if (isBigDecimal(expectedType)) {
+				return getBigDecimalVal(actualNum);
+			}
+			else if (isBigInteger(expectedType)) {
+				return getBigIntegerVal(actualNum);
 			}
 		}
 		
@@ -401,6 +416,33 @@
         return new Double(numericObject.doubleValue());
     }
 
+    /**
+     * Widens through the number's toString, so Double 0.1 gives 0.1 rather than its binary
+     * expansion and a Long keeps every digit. A BigDecimal is returned as is and a BigInteger keeps
+     * its value with scale 0. NaN and infinite values have no decimal form and throw
+     * NumberFormatException.
+     */
+    public static BigDecimal getBigDecimalVal(final Number numericObject) {
+        if (numericObject instanceof BigDecimal) {
+            return (BigDecimal)numericObject;
+        }
+        if (numericObject instanceof BigInteger) {
+            return new BigDecimal((BigInteger)numericObject);
+        }
+        return new BigDecimal(numericObject.toString());
+    }
+
+    /**
+     * Truncates toward zero like getBigIntegerValues, so Double 2.5 gives 2 and -2.5 gives -2.
+     * A BigInteger is returned as is. NaN and infinite values throw NumberFormatException.
+     */
+    public static BigInteger getBigIntegerVal(final Number numericObject) {
+        if (numericObject instanceof BigInteger) {
+            return (BigInteger)numericObject;
+        }
+        return getBigDecimalVal(numericObject).toBigInteger();
+    }
+
 	/**
 	 * The is* helpers compare exactly with no trimming. Types such as Character or Boolean match
 	 * none of them, so convertToLower returns those values unchanged.
@@ -428,4 +470,12 @@
     private static boolean isLong(final String className) {
         return className.equals("java.lang.Long") || className.equals("long");
     }
+
+    private static boolean isBigDecimal(final String className) {
+        return className.equals("java.math.BigDecimal");
+    }
+
+    private static boolean isBigInteger(final String className) {
+        return className.equals("java.math.BigInteger");
+    }
 }
